The profile test for a saved zip code compares only the latitude of the new place, so a save that stores a wrong longitude still passes. Check the whole saved position. Also cover a doctor who mistypes a zip code, is refused, and then corrects it: nothing may change while the code is unknown, and afterwards the edits and the new position must both be saved.

After the save, the edit test compares doctor.preferredLat with 41.1496 and then moves on to preferredDistance, and its own comment admits that only the latitude is compared. The place registered for "4000-322" in setUp has two coordinates, 41.1496 and -8.6110, so half of what the zip code stands for goes unverified. The longitude matters as much as the latitude, because a doctor stored at the wrong one is simply somewhere else.

A concrete case shows the gap. If the screen sends 41.1496 with the sign of the longitude lost, the backend holds 41.1496 and 8.6110. The present assertion passes, since the latitude matches within 1e-6. With preferredLng compared against -8.6110 as well, the same save fails, being off by about 17.2 degrees. A correct save passes both ways. I keep the 1e-6 tolerance for the longitude so that both halves are judged alike.

The second need is the path from a refusal to a good save. The screen has a state worth pinning down here: the doctor has typed a new name and an unknown zip code, gets turned away, and fixes only the zip code. A screen that kept the failed lookup, lost the name or left the button disabled would let the doctor down at exactly that point. I want a separate case for this rather than a longer edit test, because the edit test follows one clean save, and a failure in the correction path should carry its own name. The new case uses "9999-999", which has no entry among the places setUp registers, and then "4000-322", whose position is a fixed pair of numbers.

In that case I read the doctor's latitude and longitude before the profile opens, so the expected values do not depend on whatever defaults the fake backend gives. After the refusal the toast must be "The zip code could not be found", the name must still be "Dr. Example" and both coordinates must be the old ones. A request sent in the background could land after these checks, so they are a prompt look rather than proof that no request is ever made. After the correction the button must be enabled, and waiting for "Profile updated" is a real wait, because the latest toast up to then is the refusal. Then the name must be "Dr. Ana Example" and the position 41.1496 and -8.6110, which shows that the earlier edit survives and the new lookup is the one used.

The comment above the "4000-322" place names only the edit test and only the latitude, so it needs to speak of both tests and both coordinates. The new case belongs ahead of the one with the geocoder unavailable, because a setUp comment refers to that one as the last test. Only test code is affected; if the longitude check fails, the fault probably lies in the screen's save rather than here.

@@ -72,8 +72,8 @@
         // Maps the doctor's stored coordinates to a zip code; with the geocoder unavailable the
         // zip field stays empty (last test), so the screen fills that field from this entry.
         DeviceGeocoder.addPlace("1100-148", doctor.preferredLat, doctor.preferredLng)
-        // The target of the edit test; after saving, the doctor's latitude must equal this place's
-        // latitude.
+        // The target of the edit and correction tests; after saving, the doctor's latitude and
+        // longitude must equal this place's.
         DeviceGeocoder.addPlace("4000-322", 41.1496, -8.6110)
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("pt")
     }
@@ -108,8 +108,9 @@
         assertEquals("Dr. Ana Example", doctor.name)
         assertEquals("Family doctor", doctor.presentation)
         assertEquals("Universidade do Porto", doctor.academicBackground)
-        // Only the latitude is compared, within 1e-6, against the place registered for "4000-322".
+        // Both coordinates are compared, within 1e-6, against the place registered for "4000-322".
         assertEquals(41.1496, doctor.preferredLat, 1e-6)
+        assertEquals(-8.6110, doctor.preferredLng, 1e-6)
         assertEquals(10.0, doctor.preferredDistance, 1e-6)
         assertEquals(listOf("English"), doctor.languages.map { it.name })
     }
@@ -172,6 +173,32 @@
     }
 
     @Test
+    fun aRefusedZipCodeCanBeCorrectedAndSaved() {
+        val latBefore = doctor.preferredLat
+        val lngBefore = doctor.preferredLng
+        val profile = openProfile()
+        val save = profile.findViewById<Button>(R.id.save_button)
+
+        profile.edit(R.id.name_ev, "Dr. Ana Example")
+        profile.edit(R.id.zip_code_ev, "9999-999")
+        save.performClick()
+        assertEquals("The zip code could not be found", ShadowToast.getTextOfLatestToast())
+        // The refusal holds back the whole update, the valid name included.
+        assertEquals("Dr. Example", doctor.name)
+        assertEquals(latBefore, doctor.preferredLat, 1e-6)
+        assertEquals(lngBefore, doctor.preferredLng, 1e-6)
+
+        // Only the zip code is typed again; the name must have survived the refusal.
+        profile.edit(R.id.zip_code_ev, "4000-322")
+        assertTrue(save.isEnabled)
+        save.performClick()
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Profile updated" })
+        assertEquals("Dr. Ana Example", doctor.name)
+        assertEquals(41.1496, doctor.preferredLat, 1e-6)
+        assertEquals(-8.6110, doctor.preferredLng, 1e-6)
+    }
+
+    @Test
     fun withTheGeocoderUnavailableTheProfileOpensWithoutTheZipCode() {
         // With the geocoder unavailable, the profile still loads the doctor's name and leaves the
         // zip field empty.
